When the long-press action button on the pickup screen starts loading, its label is swapped for a small spinner, so the button's content shrinks and can make the button jump. The button should keep the room its label needs while loading, with only the spinner visible.

The loading flag picks one of two branches. When it is true, only a CircularProgressIndicator is composed, sized from the theme's indicator size. When it is false, only the label is composed, padded with space24 and space12. The label is therefore absent from layout while loading, and the content's measured size falls to that of the spinner. Unless the surrounding button imposes a fixed size, which still has to be checked, it resizes each time loading starts or ends.

I want the label measured in both states but visible in only one. Giving the spinner the same padding would not do it, because the width depends on the text itself. A fixed minimum size would be a guess that breaks with longer translations or larger font scales. Composing the same label with zero alpha in the loading branch gives exactly the right measurement, and the BoxScope already lets two centred children overlap. Alpha affects drawing and not layout. I build the padded, centred modifier once so both states measure the label identically, and I keep the two replace groups with their keys.

Suppose the paddings resolve to 24 and 12 dp, the indicator to 20 dp, and the label measures 100 by 20 dp. Today the idle content is 148 by 44 dp and the loading content is 20 by 20. With the hidden label, both are 148 by 44. If the label were 16 by 16 dp and the indicator 48, idle would be 64 by 40 and loading 64 by 48: the content never gets smaller than the label, but an indicator taller than the padded label can still add height.

The idle state keeps its text, style and padding. Accessibility services may treat a fully transparent node as invisible, so I don't count on the hidden label being announced; today it is not composed at all while loading. A UI test should compare the content's bounds with loading off and on for a label larger than the indicator, and check that the label is not drawn while the spinner is.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.BiasAlignment;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.text.TextStyle;
 
@@ -94,11 +95,18 @@
                     // = 18 gives 18 and may skip, while 20 (scope changed) gives 16 and runs.
                     if ($composer.shouldExecute(($changed & 0x13) != 18, $changed & 1)) {
                         BiasAlignment center = (BiasAlignment) Alignment.Companion.getCenter();
+                        // The text is centred and padded with space24 and space12. Both branches
+                        // use this modifier, so the text takes the same room in each.
+                        Modifier textModifier = ComposeBridges.padding($this$ZaltavelLongPressActionButton.align(companion, center), spacing.getSpace24(), spacing.getSpace12());
                         // Each branch sits in its own replace group with a distinct key, so
                         // switching between spinner and text replaces the branch's state rather
                         // than reusing it.
                         if (this.$loading) {
                             $composer.startReplaceGroup(-455680391);
+                            // The text is laid out fully transparent under the spinner, so the
+                            // content does not shrink below the text's size while loading.
+                            ZaltavelTextKt.ZaltavelText(text, AlphaKt.alpha(textModifier, 0.0f), 0L, 0L, null, 0L, null,
+                                    0L, 0, false, 0, 0, null, textStyle, $composer, 0, 0, 32764);
                             // The spinner is sized from the theme's indicator size and coloured
                             // from the current LocalContentColor, and it also takes space2 from
                             // spacing.
@@ -107,9 +115,8 @@
                             $composer.endReplaceGroup();
                         } else {
                             $composer.startReplaceGroup(-455343669);
-                            // The text is padded with space24 and space12 and drawn with the
-                            // captured TextStyle.
-                            ZaltavelTextKt.ZaltavelText(text, ComposeBridges.padding($this$ZaltavelLongPressActionButton.align(companion, center), spacing.getSpace24(), spacing.getSpace12()), 0L, 0L, null, 0L, null,
+                            // The text is drawn with the captured TextStyle.
+                            ZaltavelTextKt.ZaltavelText(text, textModifier, 0L, 0L, null, 0L, null,
                                     0L, 0, false, 0, 0, null, textStyle, $composer, 0, 0, 32764);
                             $composer.endReplaceGroup();
                         }
